A month page of the calendar leaves the cells before the 1st and after the last day empty. Depending on the weekday the month starts on, up to six cells at the top and more than a whole week row at the bottom are blank. The page always reserves six week rows, so these gaps are common. Fill those cells with the previous month's last days and the next month's first days, in a muted colour. Tapping one of them should highlight it and report that date in its own month, including across a year boundary. This month's days and the weekday header must look and behave as they do today.

Today a page holds seven header TextViews followed by exactly one TextView per day of the month. onLayout places day d, which is child d+6, at column (i+num)%7 and grid row (i+num)/7, where num comes from CalendarUtil.getWeekOfFirtDay. Day 1 therefore sits at column num, so the num cells in front of it are empty. Everything after the last day is empty too, down to the bottom of the fixed 210dp height. That height is seven 30dp rows: the header plus six week rows. A 31-day month starting at column 3 ends with day 31 at column 5 of row 5 and leaves row 6 completely blank. A 28-day month starting in column 0 leaves two blank rows. The class even declares lastMonthDayColor and nextMonthDayColor fields, which suggests neighbouring days were intended all along. In practice lastMonthDayColor colours this month's own days, and nextMonthDayColor is never read.

The outcome I want is a full six-week grid of 42 cells. The grid opens with the previous month's last days up to the weekday of the 1st, continues with this month's days, and closes with the next month's first days until all 42 cells are used. I fill the whole 42 rather than stopping at the end of the last week row. The page height is fixed at six week rows, so stopping early would just move the blank space to the bottom.

The layout currently bakes the offset into the child index with (i+num). Once leading cells exist, the children after the header simply fill the grid in order. That lets onLayout stop calling getWeekOfFirtDay and use cell = i-7, column cell%7 and row cell/7+1. For this month's days it gives the same positions as before. With three leading cells, day 1 becomes child 10 and cell 3, which is column 3 of row 1, exactly where the old formula put child 7 with num = 3. Day 5 becomes child 14 and cell 7, which wraps to column 0 of row 2 as before. The comment in that branch describes the old child numbering, so I rewrite it with these new numbers.

The click handler and reset() must know which month a grid child belongs to, for two reasons. First, a deselected neighbour cell has to return to its muted colour instead of the dark #464646. Second, a tap on it must report the neighbouring month to the listener. I could attach the month to each view, but the tag already carries the day number as a string that the handler parses. Keeping separate per-view state would also mean keeping two things in step. Since children are added in a fixed order, position alone is enough. addDayViews records leadingDays and monthDays. A child with cell = index-7 is a previous-month cell if cell is below leadingDays, a next-month cell if cell is at least leadingDays+monthDays, and otherwise a header or current-month child. One helper answers "is this a neighbour cell". A second helper maps an index to the time of its month. A third returns the unselected text colour for an index: xingqiColor for the header, a new muted colour for neighbours, and lastMonthDayColor for this month's days.

I add a separate otherMonthDayColor string of "#999999" instead of reusing nextMonthDayColor. That field is an int written as 0x999999, which has a zero alpha byte. Passed to setTextColor it would make the text fully transparent. The other colour fields are strings fed through Color.parseColor, and a string keeps the new one consistent with them. I leave nextMonthDayColor where it is.

To find the neighbouring months I use java.util.Calendar from the standard library. I set the page's time, move to day 1, then add -1 or +1 month. Moving to day 1 first avoids any clamping when the page time is late in a long month. Calendar.add rolls the year, so a December page's next month is January of the following year. Feeding those times to CalendarUtil.getYear and getMonth keeps the month numbering the same as for this page's own taps, whatever convention that utility uses. The constructor computes lastMonthTime and nextMonthTime right after storing time. The previous month's length comes from CalendarUtil.getCurrentMonthLastDay(lastMonthTime), the same call already used for this month's length.

addDayViews now has three loops. The first adds the previous month from lastMonthDays-leadingDays+1 up to lastMonthDays, so with three leading cells and a 30-day previous month the cells read 28, 29, 30. The second is the existing loop over this month, including the "今天" label for today when the page is the system month. The third adds 1 up to GRID_CELLS-leadingDays-days of the next month. leadingDays is at most 6 and a month has at most 31 days, so the trailing count is never negative. When the offset is 0 and the month has 28 days, the trailing loop adds 14 cells, which are two full rows.

addOneView gets a colour parameter so that each caller chooses the initial text colour. Its tag stays the day number, and for neighbour cells that is their own day number. The listener code then uses the time of the tapped cell's month in place of the page's time. The day still comes from the tag, so the existing parse works unchanged for every cell, "今天" included.

In the click handler, the loop that restyles every child now restores each non-tapped child to normalTextColor(i) instead of the fixed "#464646". The header and this month's days are both "#464646" today, so for them nothing visible changes. Only neighbour cells keep their grey. reset() likewise restores selectedView to normalTextColor(indexOfChild(selectedView)). A highlighted neighbour cell that is swiped off-centre returns to grey rather than dark. I update the comment above the loop, which says all others get dark text.

Here is an example: a 31-day month whose 1st falls in column 3, after a 30-day month. Today the page has 38 children. Cells 0 to 2 of row 1 are blank, and so are columns 6 of row 5 and all of row 6, which makes eleven blank cells. With the new lines the page has 49 children. Row 1 opens with grey 28, 29, 30. Day 31 sits at cell 33, column 5 of row 5. Grey 1 to 8 of the next month fill cell 34 and row 6. Tapping the grey 2 hits child 42, which is cell 35. Cell 35 is at least 3+31, so the listener receives the next month's year and month with day 2. That cell turns dark and every other child goes back to its own colour.

I accept some edge cases as they stand. Today's date is not labelled "今天" when it appears as a neighbour cell on the previous or next month's page. It still shows its number and reports the right date. The context-only constructor leaves time at 0 and never computes the neighbour times. That page never gets day views from its caller, though, so nothing reads them. Calling addDayViews twice would still duplicate children, just as before.

No caller needs to change. CanlendarViewGoup still constructs the page, calls addxingqi and then addDayViews, and calls reset on the side pages. Those signatures are untouched. addOneView is private, so widening it affects nobody. The differences a caller can notice are that the page now has 49 children instead of 7 plus the day count, and that the listener can receive a date from the adjacent month.

A test should pin down several things. It should check the child count of 49 for any month and the first and last neighbour labels for a month with a known offset. It should check that this month's day cells land at the same column and row as before for offsets 0 and 6. It should check that a tap on a trailing cell of a December page reports January of the next year. Finally, it should check that after tapping a neighbour cell and then a current-month cell, the neighbour cell's text colour is grey again.

@@ -1,10 +1,11 @@
 /*
  * Builds one month page of a calendar as TextView children: seven weekday header cells from
- * addxingqi, then one cell per day from addDayViews. They must be added in that order, because
- * onLayout treats the first seven children as the header. Day cells go into a seven-column grid
- * shifted by the weekday of the month's first day. Tapping a day highlights it, keeps it in
- * selectedView for reset(), and reports year, month and day to the listener from
- * CanlendarViewGoup.
+ * addxingqi, then the 42 cells of a six-week grid from addDayViews. They must be added in that
+ * order, because onLayout treats the first seven children as the header. The grid opens with the
+ * previous month's last days, up to the weekday of this month's first day, then holds one cell per
+ * day of this month and closes with the next month's first days, the neighbours in a muted colour.
+ * Tapping any grid cell highlights it, keeps it in selectedView for reset(), and reports the year,
+ * month and day of the month it belongs to, to the listener from CanlendarViewGoup.
  */
 package com.fenlerex.superflyman.views;
 
@@ -22,12 +23,25 @@
 import com.fenlerex.superflyman.util.CalendarUtil;
 import com.fenlerex.superflyman.util.common;
 
+import java.util.Calendar;
+
 public class CanlendarView extends ViewGroup {
     private int width ;
     private int height ;
     private String xingqiColor="#464646";
     private String lastMonthDayColor="#464646";
     private int nextMonthDayColor=0x999999;
+    // Text colour of the previous and next month's days that fill the grid around this month.
+    private String otherMonthDayColor="#999999";
+    // Six week rows of seven cells, matching the six 30dp rows under the header.
+    private static final int GRID_CELLS = 42;
+    // How many previous-month cells open the grid and how many days this month has; set by
+    // addDayViews and used to tell which month a grid child belongs to.
+    private int leadingDays;
+    private int monthDays;
+    // Times on the first day of the previous and the next month.
+    private long lastMonthTime;
+    private long nextMonthTime;
     private CanlendarViewGoup.OnSelectedDateListener listener;
     private long time =0;
     private boolean isSystemMonth;
@@ -46,6 +60,8 @@
         super(context);
         sysTime =  System.currentTimeMillis();
         this.time = time;
+        lastMonthTime = shiftMonth(-1);
+        nextMonthTime = shiftMonth(1);
         isSystemMonth = isSystemMonth();
         this.listener= listener;
 
@@ -71,7 +87,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.e("--->2","width = "+ getWidth()+";height = "+ getHeight());
        int childtotal = getChildCount();
-        int num= CalendarUtil.getWeekOfFirtDay(this.time);
 
         for (int i=0;i<childtotal;i++){
             if(i<7) {
@@ -79,11 +94,13 @@
                 // with no gap, e.g. at 1080px cell 1 spans 154 to 308.
                 getChildAt(i).layout(getWidth() * i / 7, 0, getWidth() * (i + 1) / 7, common.Dp2Px(getContext(), 30));
             }else{
-                // row holds the column and hor the grid row; day d is child d+6, so with num = 3
-                // day 1 (i = 7) lands in column 3 of row 1, under the header, and day 5 (i = 11)
-                // wraps to column 0 of row 2.
-                int row =(i+num)%7;
-                int hor =(i+num)/7;
+                // The grid fills row by row after the header: cell = i - 7, row holds the column
+                // and hor the grid row. With 3 previous-month cells, day 1 is child 10, cell 3,
+                // column 3 of row 1 under the header, and day 5 (child 14, cell 7) wraps to
+                // column 0 of row 2.
+                int cell = i-7;
+                int row =cell%7;
+                int hor =cell/7+1;
                 getChildAt(i).layout(getWidth()*row/7, common.Dp2Px(getContext(),30)*hor, getWidth()*(row+1)/7, common.Dp2Px(getContext(),30)*(hor+1));
             }
         }
@@ -127,7 +144,8 @@
     }
 
     /**
-     * 添加天
+     * 添加天: the previous month's last days, this month's days, then the next month's first
+     * days, GRID_CELLS cells in all.
      */
     public void addDayViews() {
         // day stays 0 outside the system month, so no cell matches it and none is relabelled.
@@ -136,27 +154,40 @@
         if(isSystemMonth) {
             day = CalendarUtil.getDayOfMonth(sysTime);
         }
+        // The previous month's last days fill the columns before this month's first weekday,
+        // e.g. with 3 of them and a 30-day previous month they read 28, 29, 30.
+        leadingDays = CalendarUtil.getWeekOfFirtDay(time);
+        monthDays = days;
+        int lastMonthDays = CalendarUtil.getCurrentMonthLastDay(lastMonthTime);
+        for(int i=lastMonthDays-leadingDays+1;i<=lastMonthDays;i++){
+            addOneView("" + i, i, otherMonthDayColor);
+        }
         for(int i=1;i<=days;i++){
             if(isSystemMonth) {
                 if (i == day) {
                     //是本月，今天的特殊处理
-                    addOneView("今天", i);
+                    addOneView("今天", i, lastMonthDayColor);
                 } else {
-                    addOneView("" + i, i);
+                    addOneView("" + i, i, lastMonthDayColor);
                 }
             }else{
-                addOneView( "" + i,i);
+                addOneView( "" + i,i, lastMonthDayColor);
             }
         }
-
-    }
-
-    private void addOneView(String content,int i) {
+        // The next month's first days fill the rest of the six week rows.
+        int trailingDays = GRID_CELLS-leadingDays-days;
+        for(int i=1;i<=trailingDays;i++){
+            addOneView("" + i, i, otherMonthDayColor);
+        }
+
+    }
+
+    private void addOneView(String content,int i,String color) {
         //添加日期
         Log.e("--->"," child width = "+ width/7);
         TextView view = new TextView(getContext());
         view.setText(content);
-        view.setTextColor(Color.parseColor(lastMonthDayColor));
+        view.setTextColor(Color.parseColor(color));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         view.setLayoutParams(new LayoutParams(width/7, common.Dp2Px(getContext(),30)));
         view.setGravity(Gravity.CENTER);
@@ -168,7 +199,8 @@
             @Override
             public void onClick(View view) {
                 // Every child, header included, is cast to TextView and restyled: the tapped one
-                // gets the dark fill and white text, all others a transparent fill and dark text.
+                // gets the dark fill and white text, all others a transparent fill and their own
+                // unselected text colour, so neighbour-month cells stay muted.
                 selectedView = (TextView) view;
                     for (int i = 0;i < getChildCount();i++) {
                         if (view == getChildAt(i)) {
@@ -177,14 +209,16 @@
                             ((TextView)getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
                         }else {
                             getChildAt(i).setBackgroundColor(Color.parseColor("#00000000"));
-                            ((TextView)getChildAt(i)).setTextColor(Color.parseColor("#464646"));
+                            ((TextView)getChildAt(i)).setTextColor(normalTextColor(i));
                         }
                     }
                 if(listener!=null) {
                     Log.e("--->", "listener!=null");
-                    int year = CalendarUtil.getYear(time);
-                    int month = CalendarUtil.getMonth(time);
-                    // E.g. tag "15" gives day 15 of this page's month.
+                    // Neighbour cells report the previous or next month, not this page's month.
+                    long cellTime = timeOfCell(indexOfChild(view));
+                    int year = CalendarUtil.getYear(cellTime);
+                    int month = CalendarUtil.getMonth(cellTime);
+                    // E.g. tag "15" gives day 15 of the month the cell belongs to.
                     int day  = Integer.valueOf((String) view.getTag());
                     listener.setTime(year,month,day);
                 }else{
@@ -215,6 +249,53 @@
     }
 
     /**
+     * Returns a time on the first day of the month amount months away from this page's month;
+     * the year rolls over, so December plus one is January of the next year.
+     */
+    private long shiftMonth(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the child at index is a previous- or next-month cell of the grid.
+     */
+    private boolean isOtherMonthCell(int index) {
+        int cell = index-7;
+        return cell>=0 && (cell<leadingDays || cell>=leadingDays+monthDays);
+    }
+
+    /**
+     * The time of the month a child belongs to: this page's time for the header and this
+     * month's days, the previous or next month's time for the cells around them.
+     */
+    private long timeOfCell(int index) {
+        if(!isOtherMonthCell(index)){
+            return time;
+        }
+        if(index-7<leadingDays){
+            return lastMonthTime;
+        }
+        return nextMonthTime;
+    }
+
+    /**
+     * Text colour a child shows when it is not selected.
+     */
+    private int normalTextColor(int index) {
+        if(index<7){
+            return Color.parseColor(xingqiColor);
+        }
+        if(isOtherMonthCell(index)){
+            return Color.parseColor(otherMonthDayColor);
+        }
+        return Color.parseColor(lastMonthDayColor);
+    }
+
+    /**
      * Empty, so the MATCH_PARENT call from CanlendarViewGoup leaves sizing to onMeasure.
      */
     public void setLayoutParams(int matchParent, int matchParent1) {
@@ -234,7 +315,7 @@
     public void reset() {
         if(selectedView!=null) {
             selectedView.setBackgroundColor(Color.parseColor("#00000000"));
-            selectedView.setTextColor(Color.parseColor("#464646"));
+            selectedView.setTextColor(normalTextColor(indexOfChild(selectedView)));
         }
     }
 }
